The tests that list a product delivery's evidence types by category only ever ask for "Income", although the delivery they share also has education linked under "Personal". A listing that paid no attention to the requested category and simply gave back the type linked last would satisfy them. Both listings, the full one and the editable one, should be checked for each of the two categories, and each must give exactly the one type linked under it. The tests must keep sharing one delivery, run in any order, and lose none of today's checks.

The two category tests share one delivery whose product has two evidence types linked to it: education under "Personal" and employment under "Income". Both tests then ask the server a single question, which types belong to "Income", once through listEvidenceTypes and once through listEditableEvidenceTypes. Each expects one entry, and that entry to be employment. The education link therefore serves only as something that must be absent. Nothing ever checks that it comes back when its own category is the one requested.

That leaves a real gap in what the tests can tell apart. A listing that ignored the category entirely and returned every linked type would give two entries and fail, so that much is covered. A listing that returned only the type linked last would give employment, because employment is the second row of the set-up table, and it would pass both tests. So would one that had somehow settled on "Income" whatever the key says.

The cause lies in the shape of the shared set-up. deliveryWithIncome returns a finished key with the category already set to "Income", and that same key object is cached in the static field withIncome. A test that wants "Personal" has no clean way to ask for it. It would have to overwrite the category on the cached object, and every test running afterwards would then be asking for the wrong category without knowing it.

So the thing worth caching is the delivery, not the question put to it. I keep the expensive part, which registers a person, creates the product and its links and opens the delivery, behind a static field, but the field holds only the case identifier of the delivery. The category moves out to the tests. That split follows what each part is: the delivery is a fact that all the tests have in common, while the category is what distinguishes one test from the next.

One alternative is to keep the cached key and add a second one for "Personal" beside it. That would work, but it gives two static objects that must agree on the same delivery, and both could still be altered by whoever receives them. Another is to open a separate delivery for each category. I reject that more firmly: it would repeat the whole set-up, and a delivery with one category alone would no longer show that the listing chooses between two.

The key is therefore built anew for each call, inside one checking helper that takes the expected evidence type, the operation and the category. It fills in the case identifier and the category, calls the server, and makes the two assertions the present tests make: one entry in the list, and that entry of the expected type. With the assertions in one place, the four combinations cannot drift apart in how strictly they check the answer.

The size assertion matters as much as the type assertion, so both stay. If the helper compared only the first entry, a listing that returned both types with the right one in front would slip through. Because exactly one type is linked under each category, a size of one also says that the type of the other category is missing, which is what the present comment about education spells out for "Income". The helper's comment now says it for both directions.

Take the category "Income" on listEvidenceTypes. Under the present lines the key carries the delivery's case and "Income", and the test demands one entry of type CASEEVIDENCE.EMPLOYMENT. Under the new lines the key holds the same two values and the demands are identical. The only difference is that the key is a fresh object. The tests under their existing names therefore ask what they ask today, of the same operations, and accept only the same answers.

Now take "Personal". Today no call carries it, so a faulty listing that always gives the last linked type is never contradicted. With the new cases the expected answer is one entry of type CASEEVIDENCE.EDUCATION. The faulty listing would return one entry of type CASEEVIDENCE.EMPLOYMENT, pass the size check and fail on the type. A listing fixed on "Income" fails in the same place. The opposite fault, giving back the first linked type, is already caught by the "Income" cases.

I write four separate tests and do not fold both categories into each existing one. If the editable listing is wrong for "Personal" alone, the name of the failing test then says so at once, whereas a combined test would stop at its first failed assertion and hide whatever comes after. The cost is small, since each test is a single call to the helper, and the delivery is opened only once however many of them run. The two present test names stay with the "Income" cases.

The order of the tests must not matter. Whichever category test runs first finds the static field null and opens the delivery; the others get the stored identifier. The field is a boxed Long so that null can mean "not opened yet", and the method returns a plain long, which the key takes directly. The field is assigned only after the call that adds the product has returned, so a set-up that breaks midway leaves it null, whereas today a failure in that call leaves withIncome holding a key with no case identifier or category filled in.

The category names now appear in the set-up table and in the tests, and a misspelling in one of them would be hard to read from a failure. I give the two names constants next to the facade prefix and use them in both places. Their values remain "Personal" and "Income", so the codes the set-up works with and the category sent in the key are what they are today. The rows keep their order, which is what makes employment the type linked last.

Some prose has to follow the change. The opening comment says that two tests share the cached delivery, which stops being true with four of them, and it should say that the case identifier is what is kept. The class comment describes what the tests cover but passes over the listing by category, so I add that. The set-up method and its field also lose the word income from their names, since neither stands for a single category any longer.

What I cannot settle by reading is whether the server treats education as editable in the same way as employment. Both types go through the same set-up loop and differ only in type, category and page name, so the answer is probably symmetrical, but the new editable case for "Personal" has to be run to confirm it. Should it fail, that is a finding about the listing or about the education type, and not a reason to loosen the assertion.

@@ -5,8 +5,8 @@
  * another package. Citizenship evidence enters as an XML document sent to the evidence web service
  * through record, and is changed through the person facade through modify. Its state is read back
  * by descriptor through read and onRecord, or from the case's list through list. The delivery used
- * by the category tests is built once and cached in a static field, so the two tests that need it
- * share it.
+ * by the category tests is built once and its case identifier is cached in a static field, so
+ * those tests share it while each of them chooses the category it asks for.
  */
 package norvora.core.facade.infrastructure.impl;
 
@@ -59,12 +59,19 @@
  * again (a superseded or discarded version no longer overlaps a further change), discarded and
  * removed through the server; the in-edit workspace lists the evidence of a chosen type, and the
  * evidence types of the case's type; evidence attributed to a product delivery whose dates are not
- * listed by events adds no decision dates to it.
+ * listed by events adds no decision dates to it; the evidence types of a product delivery, all of
+ * them or the editable ones, are listed by the category they are linked under.
  */
 class EvidenceTest {
 
   /** The facade's operations. */
   private static final String EVIDENCE = "norvora.core.facade.infrastructure.intf.Evidence.";
+
+  /** The evidence category that education is linked under in the category tests. */
+  private static final String PERSONAL = "Personal";
+
+  /** The evidence category that employment is linked under in the category tests. */
+  private static final String INCOME = "Income";
 
   /** The test's server. */
   private static ServerCalls server;
@@ -353,19 +360,19 @@
       sql("SELECT COUNT(*) FROM CaseEligibilityDates WHERE caseID = " + deliveryID));
   }
 
-  /** The delivery of {@link #deliveryWithIncome}, once it is opened. */
-  private static CaseIDAndEvidenceCategoryKey withIncome;
+  /** The case of the delivery of {@link #categorizedDelivery}, once it is opened. */
+  private static Long categorizedDeliveryID;
 
   /**
    * Opens, the first time, a delivery of a product whose evidence is education, of the category
-   * "Personal", and employment, of the category "Income"; returns the key of the delivery and the
-   * category "Income".
+   * {@link #PERSONAL}, and employment, of the category {@link #INCOME}; returns the case of the
+   * delivery.
    */
-  private static CaseIDAndEvidenceCategoryKey deliveryWithIncome() throws Exception {
-    // The delivery is built on first use and cached, so both category tests query the same
-    // delivery in either order.
-    if (withIncome != null) {
-      return withIncome;
+  private static long categorizedDelivery() throws Exception {
+    // The delivery is built on first use and cached, so all category tests query the same
+    // delivery in any order. Only its identifier is kept: the category is for each test to choose.
+    if (categorizedDeliveryID != null) {
+      return categorizedDeliveryID;
     }
     final PersonRegistrationDetails person =
       (PersonRegistrationDetails) setUp("PersonTest", "person", "Una", "Dahl");
@@ -376,8 +383,8 @@
     // Each row gives an evidence type, its category and a page-name stem. For each row the loop
     // creates the metadata, adds the category code and links the metadata to the product under
     // that category.
-    for (final String[] type : new String[][] {{CASEEVIDENCE.EDUCATION, "Personal", "Education"},
-      {CASEEVIDENCE.EMPLOYMENT, "Income", "Employment"}}) {
+    for (final String[] type : new String[][] {{CASEEVIDENCE.EDUCATION, PERSONAL, "Education"},
+      {CASEEVIDENCE.EMPLOYMENT, INCOME, "Employment"}}) {
       final EvidenceMetadataDetails metadata = new EvidenceMetadataDetails();
       metadata.details.dtls.evidenceType = type[0];
       metadata.details.dtls.effectiveFrom = Date.getCurrentDate();
@@ -403,31 +410,44 @@
     delivery.providerLocationID = product[2];
     delivery.productDeliveryPatternID = product[3];
     delivery.currencyType = "USD";
-    withIncome = new CaseIDAndEvidenceCategoryKey();
-    withIncome.caseID = ((CreatedCaseIDKey) server.call(
+    categorizedDeliveryID = ((CreatedCaseIDKey) server.call(
       "norvora.core.facade.intf.IntegratedCase.addProductToIntegratedCase", delivery)).caseID;
-    // Income is the category the listing tests filter on. Only employment is linked under it, so
-    // exactly one type is expected.
-    withIncome.category = "Income";
-    return withIncome;
+    return categorizedDeliveryID;
+  }
+
+  /** Checks that an operation lists just the given evidence type for a category of the delivery. */
+  private static void assertOnlyTypeOfCategory(final String evidenceType, final String operation,
+    final String category) throws Exception {
+    // The key is new for every call, so no test changes the category another one asks for.
+    final CaseIDAndEvidenceCategoryKey key = new CaseIDAndEvidenceCategoryKey();
+    key.caseID = categorizedDelivery();
+    key.category = category;
+    final EvidenceCategoryAndTypes listed =
+      (EvidenceCategoryAndTypes) server.call(EVIDENCE + operation, key);
+    // One type is linked under each category, so the type of the other category must not appear.
+    assertEquals(1, listed.evidenceTypes.dtls.size());
+    assertEquals(evidenceType, listed.evidenceTypes.dtls.get(0).evidenceType);
   }
 
   @Test
   void evidenceTypesOfTheChosenCategoryAreListed() throws Exception {
-    final EvidenceCategoryAndTypes listed = (EvidenceCategoryAndTypes) server.call(
-      EVIDENCE + "listEvidenceTypes", deliveryWithIncome());
-    // Education, linked under Personal, must not appear.
-    assertEquals(1, listed.evidenceTypes.dtls.size());
-    assertEquals(CASEEVIDENCE.EMPLOYMENT, listed.evidenceTypes.dtls.get(0).evidenceType);
+    assertOnlyTypeOfCategory(CASEEVIDENCE.EMPLOYMENT, "listEvidenceTypes", INCOME);
+  }
+
+  @Test
+  void evidenceTypesFollowTheCategoryWhenTheOtherOneIsChosen() throws Exception {
+    // Education is linked first, so a listing that gives the type linked last fails here.
+    assertOnlyTypeOfCategory(CASEEVIDENCE.EDUCATION, "listEvidenceTypes", PERSONAL);
   }
 
   @Test
   void editableEvidenceTypesOfTheChosenCategoryAreListed() throws Exception {
-    final EvidenceCategoryAndTypes listed = (EvidenceCategoryAndTypes) server.call(
-      EVIDENCE + "listEditableEvidenceTypes", deliveryWithIncome());
-    // The editable list gives the same single employment type for the Income category.
-    assertEquals(1, listed.evidenceTypes.dtls.size());
-    assertEquals(CASEEVIDENCE.EMPLOYMENT, listed.evidenceTypes.dtls.get(0).evidenceType);
+    assertOnlyTypeOfCategory(CASEEVIDENCE.EMPLOYMENT, "listEditableEvidenceTypes", INCOME);
+  }
+
+  @Test
+  void editableEvidenceTypesFollowTheCategoryWhenTheOtherOneIsChosen() throws Exception {
+    assertOnlyTypeOfCategory(CASEEVIDENCE.EDUCATION, "listEditableEvidenceTypes", PERSONAL);
   }
 
   /** Runs SQL on the test's database and returns the first column of its rows. */
